Dragging a toast's window can get stuck and ignore positions it is asked to take. The position update decides whether anything changed by looking only at the x and y offsets. If the window still uses its original anchor, a request for offsets that happen to match is dropped and the window stays where the toast put it. Also, when the window manager rejects an update, the stored parameters already hold the new position. Later requests for that same spot are then treated as no move, even though the window never got there.

Every position change goes through updatePosition. Today it compares the requested x and y with params.x and layoutParams.y and does nothing if both match. Otherwise it writes the new x and y into the layout parameters, forces the gravity to START|TOP, and hands the parameters to windowManager.updateViewLayout. An IllegalArgumentException from that call is swallowed, with a comment saying the window keeps its previous position. The stored parameters are treated as a faithful record of where the window is, but two paths break that.

The first path is gravity. The parameters come from the toast, which probably anchors its window somewhere other than the top-left, for example bottom and horizontally centred. Under that anchor, x and y are offsets from a different reference point. Say the toast's parameters hold x = 0, y = 0 with a bottom-centre gravity, and the first drag asks for updatePosition(0, 0). The comparison sees no change and returns, so the window stays at the bottom centre instead of jumping to the top-left corner the caller asked for. The gravity assignment sits inside the guarded block, so it never runs in that case.

The second path is the failure branch. Suppose the window sits at x = 40, y = 80 and updatePosition(120, 300) is called while the window manager rejects the view, for instance during a brief detach. The parameters already say 120 and 300 when the exception is caught. The window is still at 40, 80, as the comment claims, but the record disagrees. A retry of updatePosition(120, 300) a moment later compares against 120 and 300, finds no change, and never pushes the layout. The comment describes the screen correctly, but the code leaves the object behind it out of step with the screen.

My fix for the first is to make gravity part of the "already there" test. The method returns early only when x, y and the gravity all already match the top-left anchor. To name that anchor once instead of repeating Gravity.START | Gravity.TOP, I add a private constant and use it both in the comparison and in the assignment. With that, the updatePosition(0, 0) example pushes one layout that switches the anchor, and later calls with unchanged offsets are skipped as before.

For the second, I remember the old x, y and gravity before writing the new ones. If updateViewLayout throws, I put them back. In the example the parameters return to 40, 80 and the original gravity, so the retry with 120, 300 sees a real difference and updates. I prefer this to delaying the writes until after a successful call, because updateViewLayout needs the new values inside the same parameters object. Building a copy would also detach the controller from the toast's own parameters, which the toast probably still reads.

While doing this I stop mixing params and layoutParams inside the method. The local params was checked for null, but the rest of the method went back to the field. Using the local throughout reads the field once and makes the save and restore plainly refer to one object. The null check on params, the swallowed exception, and the fact that moveTo still just truncates and delegates all stay as they are. Callers see no signature change. The header comment says a layout is pushed only when x or y changed, so it has to be mended to mention the anchor and the rollback.

One edge case: the gravity comparison is an exact integer match. A toast already anchored with plain LEFT|TOP has a different value from START|TOP, so it gets one extra layout push that rewrites its gravity. After that it matches, which is harmless. Another: if the window manager keeps rejecting updates, each call restores the old values, so the record never drifts from the window. When the call succeeds, nothing is restored and the behaviour matches today's.

A test should build a controller over parameters with a non-top-left gravity and offsets of zero, call updatePosition(0, 0), and check that updateViewLayout was called and the gravity became START|TOP. A second test should make updateViewLayout throw IllegalArgumentException once and check that x, y and gravity are back to their prior values. It should then check that a repeated call with the same coordinates reaches the window manager again.

@@ -2,8 +2,10 @@
  * Base class for moving a toast's window by touch. attach takes the view, window manager and
  * layout parameters from a ToastHandle and registers this object as the view's touch listener, so
  * subclasses supply onTouch. Positions go through updatePosition, which anchors the window at the
- * top-left and pushes a new layout only when x or y changed. getView, and therefore every method
- * that uses it, requires attach to have run first.
+ * top-left and pushes a new layout only when x, y or the anchor differ from the stored parameters.
+ * If the window manager rejects an update, the stored parameters are rolled back so they keep
+ * describing where the window really is. getView, and therefore every method that uses it,
+ * requires attach to have run first.
  */
 package app.resources;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 public abstract class FloatingWindowController implements View.OnTouchListener {
+
+    // START|TOP gravity makes x and y offsets from the top-left corner of the screen.
+    private static final int TOP_LEFT_GRAVITY = Gravity.START | Gravity.TOP;
 
     @Nullable
     public View view;
@@ -79,16 +84,24 @@
     public final void updatePosition(int x, int y) {
         WindowManager.LayoutParams params = layoutParams;
         Intrinsics.checkNotNull(params);
-        if (params.x != x || layoutParams.y != y) {
-            layoutParams.x = x;
-            layoutParams.y = y;
-            // START|TOP gravity makes x and y offsets from the top-left corner of the screen.
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
-            try {
-                windowManager.updateViewLayout(view, layoutParams);
-            } catch (IllegalArgumentException ex) {
-                // the window keeps its previous position
-            }
+        // The anchor counts too: a window still using its original gravity sits elsewhere on
+        // screen even when its offsets already equal x and y.
+        if (params.x == x && params.y == y && params.gravity == TOP_LEFT_GRAVITY)
+            return;
+        int oldX = params.x;
+        int oldY = params.y;
+        int oldGravity = params.gravity;
+        params.x = x;
+        params.y = y;
+        params.gravity = TOP_LEFT_GRAVITY;
+        try {
+            windowManager.updateViewLayout(view, params);
+        } catch (IllegalArgumentException ex) {
+            // the window keeps its previous position, so the parameters must describe it again;
+            // otherwise a later call for the same x and y would be skipped as no move
+            params.x = oldX;
+            params.y = oldY;
+            params.gravity = oldGravity;
         }
     }
 }
